A repeating job whose runnable throws even once stops for good. The executor suppresses every later run, and the job's record stays behind as though it were still active. Nothing is logged, so a timer that quietly stops ticking looks exactly like one that is working. One-shot jobs have a similar blind spot: their exception is held only inside a future that callers normally never read.

A single failing run should not end a repeating job. The failure should be reported under the job's tag, and the next period should run as usual. One-shot jobs should report their failures the same way, and their futures should still carry the exception as they do today.

Today `scheduleRepeating` passes its wrapper to `scheduleAtFixedRate`. That wrapper checks `curTime > resetTime` and calls `runnable.run()` directly. The executor's contract for fixed-rate tasks is that if any execution throws, all later executions are suppressed and the future completes exceptionally. Nothing in the wrapper guards against that. One bad tick therefore ends the job permanently. Its `TaskRecord` also stays in the list, because repeating jobs never remove their own record, as the comment above the call says. From the outside the tag still looks scheduled, and `cancel(tag)` later cancels a future that has already finished.

The program uses `scheduleRepeating` for a dot timer that calls `cancel(tag)` when it is done. It clearly expects ticks to keep coming until it cancels them. A transient exception in one tick breaking that expectation for the rest of the session is the weakness I want to close.

One-shot jobs in `schedule` are less fragile. Their record is removed before the runnable runs, and a throw simply completes the future exceptionally. But the callers discard the returned future or only cancel by tag, so the exception is never seen. There is a `Logger2.d("ScheduledFuture executed : " + tag)` line just above. A matching failure line under the same tag fits the existing style.

For repeating jobs I will catch `RuntimeException` around `runnable.run()`, log it, and return normally, so the executor schedules the next period. I deliberately do not catch `Throwable`. An `Error` such as running out of memory should still propagate and stop the job, as it does today. For one-shot jobs I will catch, log, and rethrow the same exception object. `future.get()` then still throws `ExecutionException` with that cause, so nothing a caller can observe through the future changes. Only the log gains a line. A small static helper builds the message from the tag and the exception, so both wrappers report in one format.

I considered an alternative: on failure, remove the repeating job's record so that at least the list stops lying. But that keeps the actual problem, a timer that dies from one exception. It would also need the wrapper to reach back into `records` from the scheduler thread, which only the one-shot path does today. Keeping the job alive keeps the record truthful without that.

Here is an example. A repeating job is scheduled with `delayAndPeriod` 60 under tag "x", and its runnable throws an `IllegalStateException` on the tick at 120 seconds. Today the tick at 180 seconds never happens, nothing is logged, and the record for "x" remains. With the new lines, the log shows "ScheduledFuture failed : x, java.lang.IllegalStateException" followed by the exception's text. The tick at 180 seconds runs, and the future is not done. A second example is a one-shot job with delay 5 under tag "1" whose runnable throws a `NullPointerException`. Today the record is removed, the future holds the exception, and only the "executed" line is logged. Afterwards the same happens, plus the failure line.

A few edge cases remain. If `cancel(true)` interrupts a repeating job mid-run and the runnable throws because of the interrupt, the exception is logged and swallowed. The future is already cancelled, though, so no further period runs, and cancellation still wins. Jobs stamped at or below `resetTime` never call the runnable, so they never reach the new catch. The executor has a single thread, and a swallowed exception leaves that thread reusable just as a normal return does. The class header comment and the comment above `scheduleAtFixedRate` both describe job lifecycles, so both get a sentence about failing runs. Otherwise they would no longer tell the whole story.

A test should schedule a repeating job with period 1 whose runnable throws on its first call and counts its calls. After a few seconds the count should exceed one and the future should not be done. A second test should schedule a one-shot job that throws a specific exception and assert that `future.get()` fails with `ExecutionException` whose cause is that same instance. A third should confirm that `cancel(tag)` still stops a repeating job that has thrown before.

@@ -4,7 +4,9 @@
  * scheduling supersede earlier jobs. Each job is stamped with an increasing sequence number.
  * cancelAll saves the current number in resetTime, so every job stamped before it skips its
  * runnable even if its future still fires. One-shot jobs remove their own record when they run;
- * repeating jobs stay recorded until cancelled.
+ * repeating jobs stay recorded until cancelled. A runnable that throws is logged under its tag;
+ * a one-shot job still ends with that exception in its future, while a repeating job carries on
+ * with its next period instead of being stopped by the executor.
  */
 package com.netease.mpay.aas.origin;
 
@@ -59,7 +61,14 @@
                 // fires but does nothing, while a job stamped 4 afterwards runs.
                 if(curTime > resetTime) {
                     if( runnable != null ) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            // Logged here since the failure would otherwise only sit inside the
+                            // future; rethrown so the future still completes with it.
+                            logFailure(tag, e);
+                            throw e;
+                        }
                     }
                 }
 
@@ -75,13 +84,19 @@
         }
         final long curTime = ++sequence;
         // Repeating jobs never remove their own record; only cancel, a replacing schedule or
-        // cancelAll stops them.
+        // cancelAll stops them. A failing run must not stop them either: scheduleAtFixedRate
+        // suppresses every later run once one throws, which would leave a dead job recorded.
         ScheduledFuture future = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if(curTime > resetTime) {
                     if( runnable != null ) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            // Swallowed so the next period still runs; Errors still propagate.
+                            logFailure(tag, e);
+                        }
                     }
                 }
             }
@@ -99,6 +114,13 @@
         // cancels their futures.
         resetTime = sequence;
         records.clear();
+    }
+
+    /**
+     * Reports a runnable that threw, under the tag it was scheduled with.
+     */
+    private static void logFailure(String tag, RuntimeException e) {
+        Logger2.d("ScheduledFuture failed : " + tag + ", " + e);
     }
 
     private class TaskRecord {
